The mob attack tracker only offers destructive or mutating access. The one way to find out which attack a protector would be credited for is to consume it, which wipes every record for that mob. The one way to learn about a mob's credit cooldown is to try to use it, which starts a new cooldown when it succeeds. Listeners that only want to inform players or decide what to show have nothing safe to call.

The tracker should answer three questions without changing its state:
- which attack would be chosen right now,
- which unexpired attacks a mob has on record,
- how long credit for a mob stays blocked.

Today the tracker keeps, per mob, a list with at most one record per victim, plus a map of per-mob credit deadlines. Every public entry point that reads this state also changes it.

consumeBestAttack runs cleanup, removes the mob's whole list from attacksByMob, and only then picks a record. tryUseMobCredit checks the deadline and, on success, writes a new one. As a result, a caller that only wants to look cannot do so without losing data or arming a cooldown. Examples of such a caller are something that messages a player about who they are defending, or something that explains why no credit was granted. Callers already fetch the tracker from the service and call consumeBestAttack on it, so the access path for extra queries is already in place.

I want three read-only queries. The first returns the attack that consumeBestAttack would choose, without removing the mob's records. The second returns a snapshot of a mob's unexpired records. The third reports how many milliseconds remain before credit for a mob is allowed again. None of them prunes anything. That matters because cleanup is a sweep over every mob and every cooldown, and a query should not have that side effect.

The key risk is drift between the peek and the consume. If the filter and comparator were copied, a later tweak to one would silently change what the preview promises. So I move the stream currently returned from consumeBestAttack into a single private static helper that takes the list, the protector id, now and memory, and I have both methods call it. The helper keeps the same pipeline:
- skip the protector's own record,
- skip anything older than memoryMillis,
- take the max by critical first, then by timestampMillis.

The consume path therefore keeps its current behaviour exactly. It still calls cleanup, still removes the list, and still returns empty for a missing or empty list before selecting. Callers keep their current signature and results.

peekBestAttack looks up the list with get instead of remove and does not call cleanup. It can still rely on the helper's own age filter, which uses the same bound as cleanup: a record counts as fresh when nowMillis minus its timestamp is at most memoryMillis. Take mob M with victim A (critical, t=1000) and victim B (non-critical, t=4000), protector P, memory 5000 and now 5500. Both records are fresh, since 4500 and 1500 are within 5000, and A wins because it is critical. Under the present code the only way to learn that is consumeBestAttack, after which M has no records at all. With the new query, peekBestAttack returns A, and a second peek or a later consume still sees both records. At now 6500, A is 5500 old and filtered out, so peek returns B, just as consume would.

For the snapshot I return List.of() when the mob is unknown. Otherwise I filter by the same age rule and sort by timestamp ascending. I sort explicitly because recordAttack appends in call order, and callers could in principle record with an earlier timestamp than an existing entry. Stream.toList() produces an unmodifiable list, so nobody can mutate the tracker's internals through it. The record type and the Java version already imply toList is available. In the example at now 5500 the snapshot is A then B.

For the cooldown I add a method that returns zero when no deadline is stored or the deadline is at or before nowMillis, and blockedUntil minus nowMillis otherwise. This mirrors tryUseMobCredit, which refuses only while blockedUntil is strictly greater than nowMillis. It also mirrors cleanup, which drops deadlines that are less than or equal to now. So "remaining is positive" and "credit would be refused" line up exactly. For example, tryUseMobCredit(M, 6000, 3000) stores 9000; the remaining time at 7000 is 2000, and at 9000 it is 0, the same instant tryUseMobCredit starts allowing again. With a zero or negative cooldown nothing is ever stored, so the query reports zero, which again matches the unconditional allow. I do not take cooldownMillis as a parameter, because the stored deadline already encodes it.

I considered a boolean that says whether credit would be allowed. A remaining duration is strictly more useful for messages, and the boolean is just "equals zero". I also considered making peekBestAttack call cleanup for consistency with consume, but that would make a "peek" mutate unrelated mobs and cooldowns, which defeats the purpose.

Beyond the new methods, two comments need updating. The Javadoc on consumeBestAttack should point readers to the non-destructive variant. The comment in cleanup says the deadline rule matches tryUseMobCredit, and it should now also name the remaining-time query, since that query depends on the same rule. The record type, the existing method signatures, and all other behaviour stay as they are.

Tests should pin down these behaviours:
- peekBestAttack and a following consumeBestAttack return the same record for the same inputs.
- Repeated peeks do not empty the mob.
- Peek excludes the protector's record without removing it from recentAttacks results for other callers, and skips stale records without pruning them.
- recentAttacks is ordered by timestamp and throws on modification.
- The remaining time is positive exactly when tryUseMobCredit would return false, reaching zero at the deadline itself.

@@ -25,7 +25,8 @@
 
     /**
      * All of the mob's records are removed whether or not one is returned. The protector's own
-     * attacks are skipped; critical attacks beat non-critical ones, then the newest wins.
+     * attacks are skipped; critical attacks beat non-critical ones, then the newest wins. Use
+     * peekBestAttack to see the same choice without removing anything.
      */
     public Optional<MobAttackRecord> consumeBestAttack(UUID mobId, UUID protectorId, long nowMillis, long memoryMillis) {
         cleanup(nowMillis, memoryMillis);
@@ -34,12 +35,34 @@
             return Optional.empty();
         }
 
+        return selectBestAttack(records, protectorId, nowMillis, memoryMillis);
+    }
+
+    /**
+     * Returns the attack consumeBestAttack would pick right now, but leaves the mob's records
+     * and all other state untouched. Expired records are ignored rather than pruned.
+     */
+    public Optional<MobAttackRecord> peekBestAttack(UUID mobId, UUID protectorId, long nowMillis, long memoryMillis) {
+        List<MobAttackRecord> records = attacksByMob.get(mobId);
+        if (records == null || records.isEmpty()) {
+            return Optional.empty();
+        }
+        return selectBestAttack(records, protectorId, nowMillis, memoryMillis);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the mob's unexpired records, one per victim, oldest
+     * first. Nothing is pruned or removed.
+     */
+    public List<MobAttackRecord> recentAttacks(UUID mobId, long nowMillis, long memoryMillis) {
+        List<MobAttackRecord> records = attacksByMob.get(mobId);
+        if (records == null) {
+            return List.of();
+        }
         return records.stream()
-                .filter(record -> !record.victimId().equals(protectorId))
                 .filter(record -> nowMillis - record.timestampMillis() <= memoryMillis)
-                .max(Comparator
-                        .comparing((MobAttackRecord record) -> record.critical())
-                        .thenComparingLong(MobAttackRecord::timestampMillis));
+                .sorted(Comparator.comparingLong(MobAttackRecord::timestampMillis))
+                .toList();
     }
 
     /**
@@ -60,11 +83,23 @@
         return true;
     }
 
+    /**
+     * Returns how long credit for this mob stays refused, or zero when tryUseMobCredit would
+     * allow it at nowMillis. Reading the cooldown never changes it.
+     */
+    public long remainingMobCreditMillis(UUID mobId, long nowMillis) {
+        Long blockedUntil = creditedMobCooldowns.get(mobId);
+        if (blockedUntil == null || blockedUntil <= nowMillis) {
+            return 0L;
+        }
+        return blockedUntil - nowMillis;
+    }
+
     public void cleanup(long nowMillis, long memoryMillis) {
         attacksByMob.values().forEach(records -> records.removeIf(record -> nowMillis - record.timestampMillis() > memoryMillis));
         attacksByMob.entrySet().removeIf(entry -> entry.getValue().isEmpty());
         // A cooldown ends at its deadline, matching tryUseMobCredit, which allows credit when
-        // nowMillis equals it.
+        // nowMillis equals it, and remainingMobCreditMillis, which reports zero there.
         creditedMobCooldowns.entrySet().removeIf(entry -> entry.getValue() <= nowMillis);
     }
 
@@ -76,6 +111,15 @@
     public void clear() {
         attacksByMob.clear();
         creditedMobCooldowns.clear();
+    }
+
+    private static Optional<MobAttackRecord> selectBestAttack(List<MobAttackRecord> records, UUID protectorId, long nowMillis, long memoryMillis) {
+        return records.stream()
+                .filter(record -> !record.victimId().equals(protectorId))
+                .filter(record -> nowMillis - record.timestampMillis() <= memoryMillis)
+                .max(Comparator
+                        .comparing((MobAttackRecord record) -> record.critical())
+                        .thenComparingLong(MobAttackRecord::timestampMillis));
     }
 
     public record MobAttackRecord(
